Job rows print the salary as a two-ended range even when only one figure is meaningful, so candidates can read "10000 - 0" or "12000 - 12000". Show a single figure when the maximum is zero or equals the minimum, and leave the text blank when both are zero.

When a job has salary data, the row reads a minimum and a maximum as ints and always puts both through the "%d - %d" format. Nothing looks at the values first. The maximum falls back to 0 when reading it fails, and a null maximum probably ends up as 0 as well, so 0 here mostly means "not given" rather than an offer of nothing. The fixed format still prints it as the upper end of a range.

With a minimum of 10000 and a maximum of 0, the row shows "10000 - 0" today, which looks like a broken listing; it should show "10000". With 12000 on both sides it shows "12000 - 12000", and "12000" says the same thing more clearly. With 0 on both sides it shows "0 - 0", which tells the candidate nothing, so I treat that like the existing branch for jobs with no salary data and set an empty string.

I keep the decision in one small private method that takes the two ints, rather than changing what the salary getters return. Their fallback to 0 is a simple contract, and the question here is only how to word the pair. The method always returns a string and the view is always given it, so a recycled row cannot keep an earlier job's salary. Locale.US stays on both formats so the digits remain ASCII, and the remark about it moves to where the formatting now happens.

A minimum of 0 with a real maximum, such as 0 and 15000, stays "0 - 15000": printing 15000 alone would present the upper limit as the salary, and wording like "up to" would need a translated string. A nonzero maximum below the minimum also prints as it does now. A test should pin down the three new cases, plus 10000 and 15000 still giving "10000 - 15000".

@@ -71,11 +71,11 @@
 
         TextView tvSalary = (TextView) findView(R.id.tv_salary_range);
         // Salary shows only when the offer and its salary details both exist. For example, a min
-        // of 10000.0 and a max of 15000.0 give "10000 - 15000". Locale.US keeps the digits ASCII.
+        // of 10000.0 and a max of 15000.0 give "10000 - 15000".
         if(hasSalaryData(jobSourceDO)) {
             int minSalary = getMinSalary(jobSourceDO);
             int maxSalary = getMaxSalary(jobSourceDO);
-            tvSalary.setText(String.format(Locale.US, "%d - %d", minSalary, maxSalary));
+            tvSalary.setText(formatSalary(minSalary, maxSalary));
         } else {
             tvSalary.setText("");
         }
@@ -148,4 +148,18 @@
         return maxSalary;
     }
 
+    /**
+     * Gives "min - max", or the minimum alone when the maximum is 0 or equals it. Two zeros mean
+     * there is no usable salary and give an empty string. Locale.US keeps the digits ASCII.
+     */
+    private String formatSalary(int minSalary, int maxSalary) {
+        if (minSalary == 0 && maxSalary == 0) {
+            return "";
+        }
+        if (maxSalary == 0 || maxSalary == minSalary) {
+            return String.format(Locale.US, "%d", minSalary);
+        }
+        return String.format(Locale.US, "%d - %d", minSalary, maxSalary);
+    }
+
 }
